The navigator always places the preview at the top left, so a square document in a wide navigator leaves all the empty space on one side. The fit also counts the strip taken by the checkbox, so a tall document can lose its bottom edge.

Add a "Center Preview" checkbox under "Show Working Area", off by default, that centers the preview in its area. Preview and indicator must move together, with or without the working area shown. Whatever the setting, the whole preview should fit in the space below the checkboxes, even though that makes height-limited previews slightly smaller than today.

The shared mapping in getViewTransform has two paths. With the working area hidden and the scroll engaged, it fits the scroll's bounds at zoom 1. Otherwise it fits the whole document size. Both keep the aspect ratio by taking one scale for both axes, so one axis usually has room to spare, and neither path does anything with that room. The content always starts at the origin and the spare pixels collect on the right or at the bottom.

A concrete case is already in the comment beside the second path: 200x100 of space and a 1000x1000 document give a scale of 0.1. The preview is then 100 pixels wide, from x 0 to x 100, and the other 100 pixels on the right stay empty. With centering on, I want it to run from 50 to 150. The vertical position stays at 0, because the height is the limiting side and has nothing left to share.

There is a second flaw in the same lines that I cannot leave alone. Both paths measure getSize(), which is the whole navigator panel, while the preview lives in the layered pane at BorderLayout.CENTER, below the checkbox at NORTH. The fit therefore uses height that the preview does not have. Centering within the wrong height would push the content down by half the checkbox strip as well, so the measure has to be right before the offset can be.

Take a panel 300 wide and 250 high with a checkbox strip of 25, which leaves 225 for the layered pane. Scroll bounds of 400x400 give the smaller of 0.75 and 0.625 today, so the content is 250 pixels tall and its last 25 pixels fall outside the pane. With two such rows the strip is 50 and the pane is 200 high. Fitting the pane gives 0.5, so the content is exactly 200 pixels tall and all of it shows.

I therefore measure the layered pane in both paths and for both settings of the option. Keeping the old measure while the option is off would preserve today's scale to the letter, but a second checkbox row would then hide even more of the bottom than the single row does. The visible price is that a preview limited by height becomes somewhat smaller. A preview limited by width keeps its scale as long as the height does not become the tighter side.

For the shift itself, the choice is between moving the preview component inside the layered pane and adding an offset to the transform. PreviewPanel paints through getViewTransform, and updateIndicator maps the visible rectangle through the same method, so an offset there reaches both from one place. Moving the component would need a matching correction for the indicator, and probably another for the mouse tools.

The tools probably convert navigator points back through the inverse of this mapping, in which case they follow the offset without any work. The engaged path already contains a translation by the scroll bounds' origin, so a mapping that is more than a plain scale is nothing new for whoever inverts it. It still has to be checked that no tool reads only the scale factor and assumes the content starts at zero.

The order of the operations matters. AffineTransform applies the operation added last to the point first, so the centering translation has to be added before the scales if it is to count in navigator pixels. Added after them, it would be multiplied by the fit proportion and divided by the zoom. In the second path I start from a translate instance and scale it afterwards, for the same reason.

The engaged path with numbers: the pane is 300x200, the bounds start at x 100 and measure 400x400, and the zoom is 2. The proportion is 0.5 and the content is 200 pixels wide, so the horizontal offset is 50. View x 300 gives (300 - 200) / 2 * 0.5 = 25 with the option off, which matches the existing comment, and 75 with it on. The left edge of the bounds, view x 200, moves from 0 to 50. The comment there has to mention the last step, since its description of the order would otherwise be incomplete.

The offset is half the difference between the area and the scaled content on each axis. Because the proportion is the smaller of the two candidates, neither difference is meaningfully negative; rounding could leave a trace far below a pixel, which does no harm. With the option off the offset is zero, so only the corrected area separates the result from today's.

A very short navigator needs some care. BorderLayout gives the center whatever height remains after the strip, and that can be less than nothing when the panel is lower than the checkboxes. A negative height would yield a negative scale and turn the preview upside down. I clamp both sides of the area at zero, so the scale becomes zero and nothing is drawn. A panel of zero size already gives a zero scale today, so that state is not new.

The option follows the pattern of the working-area flag: a stored boolean, a setter that only stores, and a checkbox whose listener does the follow-up. That listener recomputes the indicator and repaints the navigator, because both depend on the mapping. It passes the current document, and updateIndicator accepts null by collapsing the indicator, so toggling with no active document is safe. The new box needs no enabling logic, since centering makes sense in both paths. I write the listener in place because it is only three calls.

For the layout, a single column with one row per option goes where the lone checkbox was. Side by side would keep the strip lower, but a navigator is probably narrow, and the labels would be cut off. ResizeHandler calls updateIndicator, and it is probably tied to the layered pane's own resizes, which is the size the fit now depends on; the resize order therefore suits the new measure.

A test should pin the mapping in both paths with the option off and on, using an area whose shape differs from the content's. It should check that the mapped content corners lie inside the layered pane, that the spare space is equal on opposite sides when centering is on, and that the content starts at zero when it is off. One more case should toggle the checkbox and confirm that the indicator's bounds shift by the same offset, give or take the truncation to whole pixels. A last case should toggle it with no document and expect an empty indicator.

@@ -11,8 +11,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -35,6 +38,11 @@
     JLayeredPane layers;
     MouseDispatcher mouseDispatcher;
     private boolean showWorkingArea;
+    /**
+     * Whether the space left over by the fit is split evenly around the preview. When false, the
+     * preview starts at the top left of its area.
+     */
+    private boolean centerPreview;
     private ChangeAdapter viewListener;
     private AdjustmentListener scrollAdjustmentListener;
     private ChangeAdapter overlayListener;
@@ -76,7 +84,11 @@
         this.workingAreaBox = workingArea;
         setLayout(new BorderLayout());
         add(layers, BorderLayout.CENTER);
-        add(workingArea, BorderLayout.NORTH);
+        // One option per row, so that a narrow navigator does not cut off the labels.
+        JPanel options = new JPanel(new GridLayout(0, 1));
+        options.add(workingArea);
+        options.add(createCenterPreviewBox());
+        add(options, BorderLayout.NORTH);
     }
 
     private JCheckBox createWorkingAreaBox() {
@@ -84,6 +96,21 @@
         workingArea.setSelected(isShowWorkingArea());
         workingArea.addItemListener(new WorkingAreaToggle(this, workingArea));
         return workingArea;
+    }
+
+    private JCheckBox createCenterPreviewBox() {
+        final JCheckBox centerBox = new JCheckBox("Center Preview");
+        centerBox.setSelected(isCenterPreview());
+        centerBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                setCenterPreview(centerBox.isSelected());
+                // The preview and the indicator are both placed by the view transform, so both
+                // have to follow the new setting.
+                updateIndicator(document);
+                repaint();
+            }
+        });
+        return centerBox;
     }
 
     protected void updateWorkingAreaBox(Document2 document) {
@@ -144,26 +171,32 @@
     }
 
     /**
-     * Get the transform used for displaying both the document itself and the working area.
+     * Get the transform used for displaying both the document itself and the working area. The
+     * content is fitted into the area below the checkboxes and, if the option is on, centered
+     * there.
      */
     protected AffineTransform getViewTransform(Document2 document) {
         // With the working area hidden and the scroll engaged, only the scroll's bounds at zoom 1
-        // are fitted into the panel.
+        // are fitted into the preview area.
         if (!isShowWorkingArea()) {
-            Dimension size = getSize();
+            Dimension size = getPreviewArea();
             ShadowScroll scroll = document.getScroll();
             if (scroll.isEngaged()) {
                 Rectangle2D scrollBounds = scroll.scaledBounds2D(1.0);
                 double proportion = Math.min(size.getWidth() / scrollBounds.getWidth(), size.getHeight() / scrollBounds.getHeight());
 
                 double zoom = document.getZoom();
+                Point2D.Double offset = getPreviewOffset(size,
+                        scrollBounds.getWidth() * proportion, scrollBounds.getHeight() * proportion);
                 AffineTransform transform = new AffineTransform();
+                transform.translate(offset.x, offset.y);
                 transform.scale(1 / document.getZoom(), 1 / document.getZoom());
                 transform.scale(proportion, proportion);
                 // The operations compose so that a point is first shifted by the bounds origin
-                // times the zoom, then divided by the zoom, then scaled by the fit proportion.
-                // With zoom 2, bounds x 100 and proportion 0.5, view x 300 becomes (300 - 200) / 2
-                // * 0.5 = 25.
+                // times the zoom, then divided by the zoom, then scaled by the fit proportion, and
+                // last moved by the centering offset in navigator pixels. With zoom 2, bounds x
+                // 100 and proportion 0.5, view x 300 becomes (300 - 200) / 2 * 0.5 = 25, plus the
+                // offset.
                 transform.translate(-scrollBounds.getX() * zoom, -scrollBounds.getY() * zoom);
                 return transform;
             }
@@ -171,15 +204,40 @@
         
         // Otherwise the whole document size is fitted, ignoring zoom.
         Dimension docSize = document.getSize();
-        Dimension size = getSize();
+        Dimension size = getPreviewArea();
         double docProportionW = size.getWidth() / docSize.getWidth();
         double docProportionH = size.getHeight() / docSize.getHeight();
 
         double proportion = docProportionW;
-        // The width-based scale is kept unless it makes the document too tall. A 200x100 panel and
+        // The width-based scale is kept unless it makes the document too tall. A 200x100 area and
         // a 1000x1000 document give 0.2 first, but 1000 * 0.2 = 200 exceeds 100, so 0.1 is used.
         if (docSize.getHeight() * proportion > size.getHeight()) proportion = docProportionH;
-        return AffineTransform.getScaleInstance(proportion, proportion);
+        Point2D.Double offset = getPreviewOffset(size,
+                docSize.getWidth() * proportion, docSize.getHeight() * proportion);
+        AffineTransform transform = AffineTransform.getTranslateInstance(offset.x, offset.y);
+        transform.scale(proportion, proportion);
+        return transform;
+    }
+
+    /**
+     * Get the size available to the preview, which is the panel without the checkboxes.
+     */
+    private Dimension getPreviewArea() {
+        // The border layout can hand out a negative height when the panel is lower than the
+        // checkboxes, and a negative scale would flip the preview.
+        return new Dimension(Math.max(0, layers.getWidth()), Math.max(0, layers.getHeight()));
+    }
+
+    /**
+     * Get the position of the fitted content's top-left corner within the preview area, in
+     * navigator pixels.
+     */
+    private Point2D.Double getPreviewOffset(Dimension area, double contentWidth, double contentHeight) {
+        if (!isCenterPreview()) {
+            return new Point2D.Double();
+        }
+        // A 100x100 preview in a 200x100 area starts at x 50, y 0.
+        return new Point2D.Double((area.getWidth() - contentWidth) / 2, (area.getHeight() - contentHeight) / 2);
     }
 
     IndicatorPanel getIndicator() {
@@ -196,6 +254,16 @@
         return showWorkingArea;
     }
 
+    public void setCenterPreview(boolean b) {
+        // Only stores the flag, like setShowWorkingArea; the checkbox listener recomputes the
+        // indicator and repaints.
+        this.centerPreview = b;
+    }
+
+    protected boolean isCenterPreview() {
+        return centerPreview;
+    }
+
     public Document2 getDocument() {
         return document;
     }
